The firewall screen's overflow popup menu can only be opened and closed by tapping the title bar. On devices with a hardware menu key, pressing it does nothing on this screen. Pressing back while the menu is open may close the whole screen instead of just the menu. A menu that is still open when the screen goes into the background stays open when the user returns. The menu key should toggle the same popup, back should close an open popup before leaving the screen, and the popup should be closed whenever the screen stops.

Today the popup menu is reached through one path only. The title bar's click callback ends up in the static `showPopupMenu` wrapper, which calls the private `showPopupMenu`. That method builds the `ItemPopupWindow` on first use and shows it as a drop-down under `titleBar`. On later calls it toggles the popup: `dismiss` if `isShowing()`, otherwise `showAsDropDown` again with the same offset. Nothing else in the activity touches `popupMenu`. No key handling is overridden, `onBackPressed` is the inherited one, and `onStop` only cancels the VPN manager's toast.

The menu key is the first gap. The activity never overrides `onKeyDown`, so the key falls to the framework's options-menu handling. This screen creates no options menu, so the press has no visible effect. Users of menu-key devices reasonably expect that key to open the screen's overflow menu, and this popup is that menu.

Back is the second gap. The activity never intercepts it. Whether the popup catches back itself depends on how `ItemPopupWindow` sets its focus, and that still has to be checked. If it is not focusable, back probably reaches the activity's default `onBackPressed` and finishes the screen with the menu still open on top. Closing the popup first and leaving only on a second press is the usual behaviour, and it is cheap to guarantee here.

The third gap is the lifecycle. `onStop` cancels the VPN toast but leaves the popup alone. A menu left open when the user switches away is still open on return, anchored to a title bar the user may not be looking at.

I want one small private helper that closes the popup when it has been built and is showing, and that reports whether it did. It checks `popupMenu != null` before `isShowing()`, because `popupMenu` stays null until the first `showPopupMenu` call. Back and stop both need that check. The return value lets `onBackPressed` tell "I closed the menu, stop here" from "nothing was open, go on to `super.onBackPressed()`". `onStop` simply ignores the result.

For the menu key I override `onKeyDown` and reuse the private `showPopupMenu` instead of writing a second show path. That keeps the first-build logic, the listener hookup and the offset arithmetic in one place, so the key and the title tap cannot drift apart. Holding the key sends repeated `onKeyDown` events. Each repeat would toggle the popup, making it flicker. So I only toggle when `event.getRepeatCount() == 0`, but I return true for every menu-key event, repeats included, so the framework does not also try to open an options menu. All other keys go to `super.onKeyDown`, so back and volume behave as before.

I considered `onKeyUp` instead of `onKeyDown` for the menu key, but that would need a matching down-event consumer to keep the framework from acting on the down. Handling the down and filtering repeats is simpler. I also considered calling the static `showPopupMenu(FirewallManageActivity)` wrapper from inside the activity. That wrapper exists for the outside callback, so calling the private method directly is clearer.

The inner `else` in `showPopupMenu`, which does `isShowing()` and then `dismiss()`, could be rewritten with the new helper. I leave it alone. It already knows `popupMenu` is non-null, and changing it adds nothing to this feature. The helper does the same dismissal, so the two paths agree.

The title tap is unchanged. The offset is still `width - leftOffset - itemWidth`, with `leftOffset` from `dip2px(this, -22)` and `itemWidth` from `dip2px(this, 156)`. As the existing comment notes, at density 2 on a 1080-pixel-wide screen that is 812. Pressing the menu key now shows the popup at exactly that x offset, because it goes through the same method. Before, the same key press on that device showed nothing.

A second example is back while the popup is open. Under the present lines, if the popup does not take focus, back finishes the activity, and `onDestroy` then releases the VPN manager and unbinds the flow services. Under the new lines, the first back press dismisses the popup and returns without calling `super.onBackPressed()`. The activity stays and the services stay bound. A second press, with nothing showing, goes to `super.onBackPressed()` and leaves as before. If nothing was ever built, `popupMenu` is null, the helper returns false, and back behaves exactly as today.

On edge cases: a menu key pressed before the pager is set up still works, because `titleBar` is assigned in `findViews` during `onCreate`, before any key event can arrive. Stopping with no popup built does nothing. `onStop` still cancels the VPN toast before the popup is dismissed, so the existing toast behaviour and its null check stay as they are. No public or static member is renamed, and the title callback, `getFlowController` and the intent-based launch keep working unchanged. I also extend the class comment and the `showPopupMenu` comment so they mention the key, back and stop behaviour.

A test should cover several points. A menu-key down with repeat count 0 shows the popup, and a second such press hides it. A key down with a nonzero repeat count changes nothing but is still consumed. Back with the popup showing dismisses it and does not finish the activity. Back with no popup, or a hidden one, finishes as before. After `onStop`, a popup that was showing is no longer showing.

@@ -5,7 +5,9 @@
  * one shared service connection, clears the traffic-leak alert and runs any command carried in the
  * intent. Fragments register their switches through the setters, and page changes use those
  * switches to mark which fragment is active. onDestroy releases the manager and unbinds both
- * services. Static wrappers expose private members and helpers to other classes.
+ * services. Static wrappers expose private members and helpers to other classes. The popup menu
+ * can also be toggled with the hardware menu key, back closes an open popup before leaving the
+ * screen, and the popup is dismissed whenever the screen stops.
  */
 package com.qihoo.nettraffic.ui.firewall;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -226,6 +229,32 @@
     }
 
     /**
+     * The menu key toggles the same popup menu as the title callback. Repeats from a held key are
+     * consumed without toggling again, so the menu does not flicker open and shut.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                showPopupMenu();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back closes an open popup menu first and only leaves the screen when no menu is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissPopupMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The leak alert is cancelled again on every resume, not only at creation.
      */
     @Override
@@ -240,6 +269,7 @@
         if (vpnOpenManager != null) {
             vpnOpenManager.cancelToast();
         }
+        dismissPopupMenu();
     }
 
     /**
@@ -296,7 +326,8 @@
 
     /**
      * The first call builds the popup and shows it, and later calls toggle it between shown and
-     * dismissed. The x offset is width − leftOffset − itemWidth, and leftOffset is negative, so
+     * dismissed. Both the title callback and the menu key come through here.
+     * The x offset is width − leftOffset − itemWidth, and leftOffset is negative, so
      * the offset equals width + 22dp − 156dp. At density 2 on a 1080-pixel-wide screen, that is
      * 1080 + 44 − 312 = 812.
      */
@@ -321,4 +352,16 @@
         }
     }
 
+    /**
+     * Dismisses the popup menu if it has been built and is showing. Returns true when something
+     * was dismissed, so callers can tell whether the event was used.
+     */
+    private boolean dismissPopupMenu() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 }
